A group in the bookmarks menu list looks identical whether none or only some of its children are selected, so a collapsed group hides a partial choice. For a partly selected group, show the selected and total child counts after the title, like "(2/5)". Fully selected and unselected groups keep the plain title.

The group row shows only two things about selection: the title and a checkbox bound to `groupedMainMenuItem.selected`. The child listener sets that flag to true only when `all { it.selected }` holds, and unchecking any child clears it. The boolean therefore has no way to express "some". A user who picks two children and collapses the group sees an unchecked box, although those two children are still selected.

The tempting alternative is to check the group as soon as any child is selected, but that would make a partial group look complete. It would also change what a tap on the group means, because the group listener writes its new state to every child. I prefer to leave the flag alone and add the missing information to the text. The count can be derived from `childMenuItems` each time the row is bound, so no extra state has to be kept in sync. The child listener already ends with `notifyDataSetChanged()`, so the count follows each tap; only the comment there needs to mention it.

Take a group of five children. With two selected, the row today shows the bare title and an unchecked box; it will show the title followed by " (2/5)", still unchecked. With zero or five selected, the title stays bare, because the checkbox already says everything. The condition `selectedCount in 1 until childMenuItems.size` expresses this, and for a group without children the range is empty, so nothing is added.

Recycled rows are the main risk, since appending to an old text could pile up counters. The title is set in full on every bind before the count is appended, so each bind starts clean. I use `append` so that I need not care whether the title is a string or a resource id. A test should pin down zero, some and all children selected, a group without children, and a partial row recycled for an unselected group.

@@ -83,7 +83,8 @@
                 groupedMainMenuItem.selected =
                         groupedMainMenuItem.childMenuItems.all { it.selected }
             } else groupedMainMenuItem.selected = false
-            // This redraws the group row so its checkbox reflects the recomputed group state.
+            // This redraws the group row so its checkbox and selected count reflect the
+            // recomputed group state.
             notifyDataSetChanged()
         }
         return view!!
@@ -139,7 +140,9 @@
             groupHolder.iconView.visibility = View.INVISIBLE
         }
 
+        // The title is set anew on every bind, so a recycled row never keeps an old count.
         groupHolder.checkBox.setText(groupedMainMenuItem.mainMenuItem.title)
+        appendSelectedCount(groupHolder.checkBox, groupedMainMenuItem)
         groupHolder.checkBox.isFocusable = false
         groupHolder.checkBox.setOnCheckedChangeListener(null)
         groupHolder.checkBox.isChecked = groupedMainMenuItem.selected
@@ -167,6 +170,18 @@
     }
 
 
+    // Добавление к названию группы количества выбранных дочерних элементов, если выбраны не все
+    private fun appendSelectedCount(checkBox: CheckBox, groupedMainMenuItem: GroupedMainMenuItem) {
+        val childMenuItems = groupedMainMenuItem.childMenuItems
+        val selectedCount = childMenuItems.count { it.selected }
+        // With no children or all children selected the checkbox alone is enough. Only a
+        // partial selection would otherwise look the same as an empty one.
+        if (selectedCount in 1 until childMenuItems.size) {
+            checkBox.append(" ($selectedCount/${childMenuItems.size})")
+        }
+    }
+
+
     class ChildViewHolder(view: View) {
         val checkBox: CheckBox = view.findViewById(R.id.checkedChild)
     }
